This entity writes itself into a parcel, but nothing next to the writer knows how to read that layout back. The reading half lives only in a shared creator elsewhere, and the constructor takes its arguments in a different order from the parcel. That makes it easy to build an entity with keySpec and status swapped, or with the two strings crossed. I want a way to rebuild the entity from a parcel that sits beside writeToParcel and follows the same layout, so it can be reused and tested against the writer. The bytes written must not change.

The class holds four nullable fields: two strings (transactionId and keyData) and two Integers (keySpec and status). writeToParcel stores the strings with writeString in that order. For each Integer it writes a presence flag: 0 on its own for null, or 1 followed by the unboxed value. That is one or two ints per Integer. CREATOR is a shared DataModelCreator instance built with the argument 22, so the code that reads this layout probably lives in that shared class and not here.

The weak spot is the gap between that layout and the constructor. The constructor's signature is (keySpec, status, transactionId, keyData), but the parcel, equals, hashCode and toString all use transactionId, keyData, keySpec, status. The constructor's own comment warns that callers and the creator have to map arguments by position carefully. Both Integers share a type, and so do both strings. A reader that mixes up the two Integers or the two strings still compiles, but it silently swaps keySpec with status or transactionId with keyData. Nothing in this file lets a reader or a round-trip test check itself against the writer.

I will add a public static fromParcel(Parcel) next to the constructor. It reads transactionId and keyData with readString, then reads each Integer through a private readNullableInt helper. A 0 flag gives null. Any other flag is followed by a readInt that is boxed with Integer.valueOf. It then calls the constructor in the constructor's own order. This puts the one tricky mapping in one place, right beside the writer, where a mismatch is easy to spot.

To keep the two halves visibly in step, the flag logic in writeToParcel moves into a private writeNullableInt(Parcel, Integer), which keySpec and status both call. Its body is the same if/else the method has now. It writes 0 for null, otherwise 1 and then the value, so the ints written and their order stay the same. writeToParcel keeps its checkNotNullParameter call on "dest" and the two writeString calls. The comment about the flag moves with the helper calls and names readNullableInt as its inverse.

I considered making the constructor take fields in parcel order, or adding a factory in field order. Both would either break the mapper and the data source that build this entity today or leave two constructors that are easy to mix up. I also considered replacing CREATOR with a local one built on fromParcel. That field is shared and other code may rely on its exact type, so I leave it alone. The shared creator, or anything else, can choose to call fromParcel later. Two comments also change. The class comment says the shared CREATOR reads the values back, and the constructor comment says the creator must map carefully. Both should now point to fromParcel as the in-file reader.

On edge cases, readString returns null for a string written as null, so both strings round-trip as null. fromParcel reads from the parcel's current position, so a caller that has just written must reset it with setDataPosition(0) first, as with any Parcelable. The reader treats any non-zero flag as present. The writer only ever writes 1, so this matches the current layout and does not read a malformed parcel as narrower than it needs to. fromParcel checks that the parcel is not null in the same way writeToParcel does, using "parcel" as the name.

Take the entity built as new ZaltanoProvisioningResponseDomainEntity(null, 3, "t1", null). Today writeToParcel emits the string "t1", a null string, the int 0, then the ints 1 and 3. This file has no way to read that back. With the change, the same five values are written. fromParcel reads transactionId "t1", keyData null, keySpec null and status 3, and returns an entity equal to the original. Its toString reads transactionId=t1, keyData=null, keySpec=null, status=3. If a reader swapped the two Integers instead, the result would have keySpec 3 and status null. That is exactly the mistake this guards against.

A test should write several entities through writeToParcel, reset the position, read them with fromParcel and assert equality. The cases should cover all four fields present, both Integers null, both strings null, and keySpec and status with distinct values such as 7 and 3 so that a swap would show. It should also check the raw int sequence after the strings, so the written format is pinned and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Carries four nullable values from a provisioning step (transaction id, key data, key spec and
  * status) as an immutable Parcelable value object. writeToParcel stores the two strings directly
- * and puts an int presence flag ahead of each Integer, and the shared CREATOR reads them back.
+ * and puts an int presence flag ahead of each Integer. fromParcel reads that same layout back in
+ * the same order and maps it onto the constructor.
  * equals, hashCode and toString all walk the fields in that same order.
  */
 package mobile.banking.data.card.zaltano.model;
@@ -28,13 +29,33 @@
     /**
      * The constructor takes keySpec and status first, but the parcel, equals and toString order is
      * transactionId, keyData, keySpec, status. Callers and the creator must map arguments by
-     * position carefully.
+     * position carefully. fromParcel does this mapping for data written by writeToParcel.
      */
     public ZaltanoProvisioningResponseDomainEntity(Integer keySpec, Integer status, String transactionId, String keyData) {
         this.transactionId = transactionId;
         this.keyData = keyData;
         this.keySpec = keySpec;
         this.status = status;
+    }
+
+    /**
+     * Reads an entity from a parcel written by writeToParcel, starting at the parcel's current
+     * position. Fields are read in parcel order and passed to the constructor in its own order.
+     */
+    public static ZaltanoProvisioningResponseDomainEntity fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String transactionId = parcel.readString();
+        String keyData = parcel.readString();
+        Integer keySpec = readNullableInt(parcel);
+        Integer status = readNullableInt(parcel);
+        return new ZaltanoProvisioningResponseDomainEntity(keySpec, status, transactionId, keyData);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -88,19 +109,17 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.transactionId);
         parcel.writeString(this.keyData);
-        Integer keySpec = this.keySpec;
         // A null Integer writes only the 0 flag. Otherwise the flag 1 is followed by the unboxed
-        // int, so each Integer takes one or two ints in the parcel.
-        if (keySpec == null) {
+        // int, so each Integer takes one or two ints in the parcel. readNullableInt undoes this.
+        writeNullableInt(parcel, this.keySpec);
+        writeNullableInt(parcel, this.status);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1); parcel.writeInt(keySpec);
-        }
-        Integer status = this.status;
-        if (status == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeInt(status);
+            parcel.writeInt(1); parcel.writeInt(value);
         }
     }
 }
